On newer databases the domain check says nothing about a maxdomain row whose domaintype is empty, or about an ALN, SYNONYM or NUMERIC domain with no maxtype or length. Pre-Merlin databases already get a check for missing maxtype and length. Such domains are unusable, yet the check passes them.

Report them with the existing unknown-type and bad-definition messages, one report per domain from these rules, showing an empty domaintype or maxtype as NULL. INTEGER and SMALLINT domains need no length. A domain reported only for a missing maxtype or length must still have its subtype row checked.

The weakness is how the newer-database rules treat empty columns. The type rule selects rows where domaintype is not in the list of DOMTYPE synonym values. The definition rule selects rows where maxtype is not in a fixed list of allowed datatypes. In SQL, comparing a null with such a list gives unknown rather than true, so a row with the column empty is never selected. Both rules catch wrong values and stay silent about absent ones.

The last pass does not make up for it. It joins maxdomain to synonymdomain on domaintype equal to value, and a null domaintype matches nothing there. A domain without a type therefore falls through all the passes and the check comes out clean. For a domain with a type but no maxtype, the last pass looks only for a subtype row, so the missing datatype is never mentioned.

Length is weaker still. The definition query reads it and passes it to the BADDOMAINDEF message, but no condition in the where clause tests it. The header comment says that pre-Merlin databases are checked for rows missing maxtype or length, so the need for both is already recognised for the older layout. The newer layout should hold its domains to a comparable rule.

Take a domain SITECODES with type ALN, no maxtype and length 8. Under the present query, its maxtype tested against ALN, UPPER and LOWER gives unknown, the row is not selected, and nothing is said about its definition. With the new pass the row satisfies "maxtype is null", and BADDOMAINDEF is reported with SITECODES, ALN, NULL and 8.

Take next a domain RATING with type NUMERIC, maxtype DECIMAL and no length. Today DECIMAL is in the allowed list, so the definition rule is satisfied and the empty length goes unnoticed. Under the new condition, length is null and DECIMAL is neither INTEGER nor SMALLINT, so the domain is reported. The same domain with maxtype INTEGER is left alone.

That exemption is a deliberate choice. A whole-number datatype has a size of its own, so an empty length there probably does no harm, and reporting it would bring noise to databases that work. Text and decimal datatypes do depend on the stated length. Domain types outside ALN, SYNONYM and NUMERIC stay out of the new rule, because the existing definition rule names only those three as needing a particular datatype.

For the missing type I extend the existing type query with "domaintype is null". The message fits, since an absent type is as unknown as a misspelt one, and the remedy is the same. Returning that domainid to the set of known bad domains costs nothing, because the join in the subtype pass would never have returned the row anyway.

For maxtype and length I could likewise add null conditions to the definition query, and that would be shorter. The trouble is that every id it returns is skipped by the subtype pass. A domain with an empty length and no subtype row gets NODOMAINVALUES today, and that report would disappear behind the new one. Its type is known and the subtype table can still be chosen, so both facts are worth telling. I therefore give the missing fields a pass of their own, validateDomainDefPresent, which adds nothing to the set.

The new pass does read that set. A domain with a maxtype of DATE and an empty length is already picked up by the definition rule, and its BADDOMAINDEF report carries the length as well. Without the skip, the same message would come out twice with the same parameters. When maxtype and length are both empty, a single row matches a single query, so there is one report there too.

The new pass sits between the definition rule and the subtype pass. The reports that exist today keep their order relative to one another, and the new ones fall in between. I sort the new query by domainid so that its own reports come out in a steady order. The comment on the set has to change, because the set now serves two passes, and the header comment has to speak of four passes instead of three.

The definition rule and the new pass select the same four columns and report through the same message. I move the column setup into selectDomainDefs and the reporting into reportBadDomainDef, so that the parameters cannot drift apart. For rows the definition rule selects today, the parameters stay as they are: domainid, domaintype, maxtype and the integer length. Its own condition is untouched; I only note beside it that an empty maxtype is handled elsewhere.

An empty domaintype or maxtype needs something legible in the message, so a small helper turns a null string into NULL. That is the database's own word and needs no translation. Length still goes through getInt, as it does now for a row with a wrong maxtype and an empty length. How getInt renders an empty column, probably as null or zero, should be checked when reading the finished message. The stored wording of BADDOMAINDEF should also be checked to see that it reads sensibly for an absent value.

An empty string needs no extra handling on databases that keep it distinct from null: it is not in either list, so the existing rules already select it. On a database that stores it as null, the new conditions catch it. A length of zero or less is a different question, of wrong values instead of missing ones, and I leave it alone.

The integrity checker creates this check with three arguments, and a test creates it the same way and calls doCheck, so neither needs any change. Both may see additional reports if their database holds such rows. A test should pin down the null domaintype, the ALN domain with no maxtype, and the DECIMAL domain with no length. It should also confirm that an INTEGER domain with no length stays quiet, that a wrong maxtype with an empty length gives one BADDOMAINDEF, and that a domain lacking both its length and its subtype row gives BADDOMAINDEF and NODOMAINVALUES.

@@ -1,11 +1,13 @@
 /*
  * Validates domain definitions, taking a different path for pre-Merlin databases. Pre-Merlin
  * databases check valuelistdomain for rows missing maxtype or length, and for domains with no
- * valuelist entries. Newer databases make three passes over maxdomain. The first two report
- * unknown domain types and invalid type and datatype pairings, and return the offending domainids.
- * The third pass skips those ids and confirms each remaining domain has a row in the subtype table
- * named after its type. Most problems produce one report per domain. The missing-valuelist case
- * groups all domains into a single message.
+ * valuelist entries. Newer databases make four passes over maxdomain. The first two report
+ * missing or unknown domain types and invalid type and datatype pairings, and return the offending
+ * domainids. The third reports domains that lack the maxtype or length their type needs, unless one
+ * of the first two has already reported them. The fourth pass skips only the ids from the first two
+ * and confirms each remaining domain has a row in the subtype table named after its type. Most
+ * problems produce one report per domain. The missing-valuelist case groups all domains into a
+ * single message.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -53,7 +55,8 @@
         }
         else
         {    
-            // Collects domainids already reported so the subtype pass does not report them again.
+            // Collects domainids already reported for a bad type or datatype, so the passes for
+            // missing fields and for subtype rows do not report them again.
             HashSet<String> knownBadDomains = new HashSet<String>();
         
             Set<String> domainsBadType = validateDomainTypes(dc);
@@ -61,6 +64,10 @@
             
             Set<String> domainsBadDef = validateDomainDef(dc);
             knownBadDomains.addAll(domainsBadDef);
+            
+            // Domains reported here are not added to knownBadDomains. Their type is known, so the
+            // subtype pass can still tell whether they have a row in the subtype table.
+            validateDomainDefPresent(dc, knownBadDomains);
             
             domainSubRecordCheck(dc,knownBadDomains);
         }
@@ -132,6 +139,8 @@
         AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] {"domainid","domaintype"});
         // The DOMTYPE synonym maps each stored domaintype to its internal maxvalue. That internal
         // value is returned under the alias domaintype and is used to pick the subtype table.
+        // A domain whose domaintype is null matches no synonym and is not returned here.
+        // validateDomainTypes reports it instead.
         String query = "select maxdomain.domainid as domainid, maxvalue as domaintype " +
         		       "from maxdomain, synonymdomain " +
         		       "where domaintype = value and synonymdomain.domainid = 'DOMTYPE'  order by 1";
@@ -194,33 +203,96 @@
         
         // Selects domains whose internal type is ALN or SYNONYM but whose maxtype is not ALN,
         // UPPER or LOWER, along with NUMERIC domains whose maxtype is not INTEGER, SMALLINT or
-        // DECIMAL.
+        // DECIMAL. A null maxtype is never selected by "not in", so validateDomainDefPresent looks
+        // for those.
         String sql = "select domainid, domaintype, maxtype, length " +
         		     "from maxdomain " +
         		     "where (domaintype in (select value from synonymdomain where domainid = 'DOMTYPE' and maxvalue in ('ALN', 'SYNONYM')) " +
         		     "and maxtype not in ('ALN', 'UPPER', 'LOWER')) or (domaintype in (select value from synonymdomain where domainid = 'DOMTYPE' and maxvalue in ('NUMERIC')) " +
         		     "and maxtype not in ('INTEGER', 'SMALLINT', 'DECIMAL')) ";
         
+        List<AttributeStorage> badDomainDef = selectDomainDefs(dc, sql);
+        for ( AttributeStorage attribute : badDomainDef )
+        {
+            reportBadDomainDef(attribute);
+            // Returned ids let the subtype pass skip domains that were already reported.
+            ret.add(attribute.getString("domainid"));
+        }
+        return ret;
+    }
+
+    /**
+     * Rule: if domaintype is ALN, SYNONYM or NUMERIC then maxtype must be set<br>
+     * and length must be set too, unless maxtype is INTEGER or SMALLINT
+     * 
+     * @param dc
+     * @param knownBadDomains - set of domainids already reported, which are not reported again here
+     * @throws Exception
+     */
+    private void validateDomainDefPresent(Connection dc, Set<String> knownBadDomains) throws Exception
+    {
+        // INTEGER and SMALLINT have a size of their own, so only the other datatypes need a length.
+        String sql = "select domainid, domaintype, maxtype, length " +
+                     "from maxdomain " +
+                     "where domaintype in (select value from synonymdomain where domainid = 'DOMTYPE' " +
+                     "and maxvalue in ('ALN', 'SYNONYM', 'NUMERIC')) " +
+                     "and (maxtype is null or (length is null and maxtype not in ('INTEGER', 'SMALLINT'))) " +
+                     "order by domainid";
+        
+        List<AttributeStorage> incompleteDomains = selectDomainDefs(dc, sql);
+        for ( AttributeStorage attribute : incompleteDomains )
+        {
+            // A domain with an invalid maxtype may lack a length as well. Its report already
+            // carries the length, so it is not repeated.
+            if ( knownBadDomains.contains(attribute.getString("domainid")) ) continue;
+            reportBadDomainDef(attribute);
+        }
+    }
+
+    /**
+     * Runs a query that selects domainid, domaintype, maxtype and length from maxdomain
+     * 
+     * @param dc
+     * @param sql
+     * @return One entry for each selected domain
+     * @throws Exception
+     */
+    private List<AttributeStorage> selectDomainDefs(Connection dc, String sql) throws Exception
+    {
         AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] {"domainid","domaintype","maxtype"});
         asd.addDefinition("length", AttributeClass.Integer);
-        
-        List<AttributeStorage> badDomainDef = SQLUtility.selectAll(dc, sql, asd);
-        for ( AttributeStorage attribute : badDomainDef )
-        {
-            Object[] params = new Object[] { attribute.getString("domainid"),
-                                             attribute.getString("domaintype"),
-                                             attribute.getString("maxtype"),
-                                             attribute.getInt("length") };
-            ICMessage icm = new ICMessage(new MXSystemException("configdb","BADDOMAINDEF", params));
-            reportProblem(new Report(icm,di,null,vl));
-            // Returned ids let the subtype pass skip domains that were already reported.
-            ret.add(attribute.getString("domainid"));
-        }
-        return ret;
-    }
-
-    /**
-     * Rule: domaintype must be a known synonym value that exists in the DOMTYPE synonym domain
+        return SQLUtility.selectAll(dc, sql, asd);
+    }
+
+    /**
+     * Reports one domain whose maxtype or length is wrong or missing
+     * 
+     * @param attribute - a domain read by selectDomainDefs
+     * @throws Exception
+     */
+    private void reportBadDomainDef(AttributeStorage attribute) throws Exception
+    {
+        Object[] params = new Object[] { attribute.getString("domainid"),
+                                         attribute.getString("domaintype"),
+                                         showMissing(attribute.getString("maxtype")),
+                                         attribute.getInt("length") };
+        ICMessage icm = new ICMessage(new MXSystemException("configdb","BADDOMAINDEF", params));
+        reportProblem(new Report(icm,di,null,vl));
+    }
+
+    /**
+     * Makes a missing column value readable as a message parameter
+     * 
+     * @param value
+     * @return The value itself, or NULL as text when there is none
+     */
+    private String showMissing(String value)
+    {
+        return value == null ? "NULL" : value;
+    }
+
+    /**
+     * Rule: domaintype must be set, to a known synonym value that exists in the DOMTYPE synonym domain
      * 
      * @param dc
      * @return A set of domainid Strings which have bad domaintypes.
@@ -231,15 +303,18 @@
         HashSet<String> ret = new HashSet<String>();
         
         // A domaintype missing from the DOMTYPE synonym values would give no subtype table to
-        // check, so such domains are reported here and excluded later.
+        // check, so such domains are reported here and excluded later. A null domaintype has to be
+        // asked for separately, because "not in" does not select it.
         String sql = "select domainid, domaintype "+
                      "from maxdomain "+
-                     "where domaintype not in (select value from synonymdomain where domainid = 'DOMTYPE') ";
+                     "where domaintype is null "+
+                     "or domaintype not in (select value from synonymdomain where domainid = 'DOMTYPE') ";
         AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] {"domainid","domaintype"});
         List<AttributeStorage> invalidDomainType = SQLUtility.selectAll(dc, sql, asd);
         for ( AttributeStorage attribute : invalidDomainType)
         {
-            Object[] params = new Object[] { attribute.getString("domainid"), attribute.getString("domaintype")};
+            Object[] params = new Object[] { attribute.getString("domainid"),
+                                             showMissing(attribute.getString("domaintype")) };
             ICMessage icm = new ICMessage(new MXSystemException("configdb","UNKNOWNDOMAINTYPE", params));            
             reportProblem(new Report(icm,di,null,vl));
             ret.add(attribute.getString("domainid"));
